The feeling content dialog tells its creator when the user taps continue, but says nothing when the user leaves without continuing. Whoever opens the dialog therefore cannot react to someone declining the content, for example by moving on in the feeling flow. Let the creator optionally be told when the user leaves through the close button, the back button or a touch outside. Continuing must not count as leaving, and neither must the system tearing the dialog down, such as on rotation. Existing calls to newInstance must keep compiling and behaving as they do now.

The dialog has two outcomes for the user, but only one of them reaches the code that opened it. onContinueClicked dismisses and then calls goToContent, while onCloseClicked only calls dismiss(). A cancel by back press or outside touch is not handled at all in the lines around these two handlers. A caller that wants to do something when the content is declined has nothing to attach to, because newInstance accepts only a feelingTypePresentation and goToContent.

The need is for one signal that covers every way the user can decline. The close button is an ordinary click followed by dismiss(), and dismiss() does not trigger the cancel listener of a dialog. Back and outside touches go through cancellation, which DialogFragment delivers to onCancel. Reporting from onCloseClicked and from an onCancel override therefore covers all three routes, and a single user action passes through only one of them, so I need no flag to prevent a double report.

Overriding onDismiss would look simpler, since it is a single place, but it is the wrong event. It also fires after continue, so I would have to remember which button was pressed. Besides, DialogFragment calls it while its view is being destroyed, and that includes a configuration change. A rotation would then be reported as the user declining, although the dialog comes straight back. onCancel has neither problem, because only an actual cancel reaches it. I still call super.onCancel(dialog) first, so that anything FeelingBaseDialogFragment may do there keeps happening.

The shape of newInstance needs care. FeelingDialogManager calls it with the type and goToContent as two positional arguments, and that call has to keep its meaning. A defaulted callback placed between the two would receive goToContent by position and leave the real goToContent missing. Placed last, it would take over any trailing lambda that is meant as goToContent. I therefore keep the two-argument function and add a three-argument overload in which goToContent stays last. The shorter one delegates with an empty callback, so the arguments Bundle is still built in one place. Because one overload now calls another of the same name, I give both an explicit return type; without one on the shorter, the compiler runs into recursive type inference.

I leave the primary constructor alone for the same reason, and because its default for goToContent lets the system recreate the fragment without arguments. The new callback becomes a private property with an empty default, which the companion object can set. A recreated instance consequently has an empty callback, exactly as it already has an empty goToContent. That limitation exists today for continue, and lifting it would need a different delivery mechanism, so I only state it in the header comment.

Take a dialog created with a goToContent that appends "content" to a list. Under the present lines, tapping close leaves the list empty, and so does a touch outside, with no way to tell that either happened. With the new overload and a leave callback that appends "left", tapping close gives a list holding "left", and a cancel gives the same. Tapping continue gives only "content". If the same dialog is created through the two-argument newInstance, close and cancel still leave the list empty.

The order of events is worth keeping consistent. onCloseClicked dismisses first and then runs the callback, matching onContinueClicked, so a callback that opens the next dialog behaves alike from either button. The comment in onContinueClicked, which says that continue behaves like close when goToContent is empty, also has to change: with a leave callback set, the two differ, so it should say that continue then only dismisses.

A test should pin down that close and onCancel each run the leave callback exactly once, and that continue runs goToContent and never the leave callback. It should also check that recreating the fragment reports nothing, and that a dialog from the two-argument newInstance can be closed without any effect beyond the dismissal. The existing routing test only checks that the step for "show_content" is a FeelingContentDialogFragment, which both overloads still return.

@@ -3,9 +3,14 @@
  * goToContent callback. newInstance stores the type in the arguments under FEELING_TYPE. The Koin
  * viewModel delegate reads it back as the view model's parameter, and onViewCreated binds it to
  * the layout's presentation variable.
+ *
+ * Leaving through the close button, the back button or a touch outside runs the optional
+ * onLeftWithoutContinuing callback instead of goToContent. Both callbacks live in memory only, so
+ * an instance recreated by the system has empty ones.
  */
 package br.com.velrerix.presentation.feeling.pages.content
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +26,9 @@
 class FeelingContentDialogFragment(private val goToContent: () -> Unit = {}) : FeelingBaseDialogFragment() {
 
   private lateinit var binding: FeelingContentDialogBinding
+
+  // Set by newInstance rather than the constructor, whose only parameter stays goToContent.
+  private var onLeftWithoutContinuing: () -> Unit = {}
 
   // Resolved lazily on first access in onViewCreated; missing arguments or key give a null
   // feelingType, which the view model accepts.
@@ -50,11 +58,21 @@
     binding.continueButton.setOnClickListener(::onContinueClicked)
   }
 
-  fun onCloseClicked(view: View) { dismiss() }
+  fun onCloseClicked(view: View) {
+    // dismiss() does not trigger onCancel, so the close button reports on its own.
+    dismiss()
+    onLeftWithoutContinuing()
+  }
+
+  // Called for the back button and touches outside. onDismiss would not do here: it also runs after
+  // continue and when the view is destroyed for a configuration change.
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    onLeftWithoutContinuing()
+  }
 
   fun onContinueClicked(view: View) {
-    // Dismisses before calling goToContent; with the default empty lambda, continue behaves like
-    // close.
+    // Dismisses before calling goToContent; with the default empty lambda, continue only dismisses.
     dismiss()
     goToContent()
   }
@@ -62,8 +80,20 @@
   companion object {
     private const val FEELING_TYPE = "br.com.velrerix.presentation.feeling.pages.content.feeling_type"
 
-    fun newInstance(feelingTypePresentation: FeelingTypePresentation, goToContent: () -> Unit) =
+    fun newInstance(
+      feelingTypePresentation: FeelingTypePresentation,
+      goToContent: () -> Unit
+    ): FeelingContentDialogFragment =
+      newInstance(feelingTypePresentation, onLeftWithoutContinuing = {}, goToContent = goToContent)
+
+    // goToContent stays last so that a trailing lambda means the same in both overloads.
+    fun newInstance(
+      feelingTypePresentation: FeelingTypePresentation,
+      onLeftWithoutContinuing: () -> Unit,
+      goToContent: () -> Unit
+    ): FeelingContentDialogFragment =
       FeelingContentDialogFragment(goToContent).apply {
+        this.onLeftWithoutContinuing = onLeftWithoutContinuing
         arguments = Bundle().apply {
           putParcelable(FEELING_TYPE, feelingTypePresentation)
         }
